The minutes until an incoming repair order cancels itself are worked out once, when its row binds, and then stand still. An engineer who leaves the list open keeps reading an old figure, and an order whose deadline has since passed can still claim time is left. The screen showing the list should be able to bring all countdowns up to date whenever it chooses, without reloading orders and without refilling the rest of each row. An order past its deadline should then show no countdown. Screens that never ask for this should see no difference.

The countdown text is derived from `now` and `deadline` inside the binding code, and the comment next to it says outright that the value is fixed when the row binds and changes only on the next bind. For a figure that tells someone how long they have to accept or refuse a job, that is a weak spot: the list can sit untouched for minutes, and nothing in the adapter offers a way to move the number along.

Take an order with the deadline 2024-05-01 12:10:00 whose row binds at 12:00:00. There are 600000 ms left, so the row says 10 minutes. At 12:07:30 only 150000 ms remain, which truncates to 2, yet an undisturbed row still says 10. At 12:11:00 it still says 10, although the `now < deadline` test would now fail and leave the view empty. With a refresh at those two moments, the same arithmetic gives 2 and then a blank view.

A screen could already call `notifyDataSetChanged()` on a timer, but that rebinds everything: distance, address, price and store number are all set again for the sake of one line of text, and a full change can also make rows flash through the default item animation. RecyclerView has payloads for exactly this. A ranged change carrying a marker object lets the adapter touch only the time view, and the base adapter has a three-argument `convert` for such partial binds. I therefore add `refreshCountdowns()`, which sends the marker, and an override of that `convert` which answers it.

I also consider letting the adapter run its own timer. That would make the text move without any help, but the adapter would then have to know when the screen is paused or gone, and a pending callback could keep a dead view alive. The screen already has those lifecycle moments, so it should decide when to refresh. The cost is that the adapter alone does not tick: the fragment that creates it with `R.layout.adapter_work_item` still has to call the new method, probably about once a minute while it is visible, since the text only counts whole minutes.

Both kinds of bind must produce the same text, so I do not want a second copy of the deadline logic. The countdown part of the full `convert` sits at its end, right after the store number, so it can become `bindCountdown` with its statements left as they are, and the full bind calls it at the same point as before. The clearing of `R.id.time` comes first in that method, and this is what makes an expired order go blank on a refresh rather than keep its last figure. It equally covers an order with no deadline or one that fails to parse.

The range needs care. Adapter positions include any header, while `getData()` holds only orders, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. Without a header that is simply zero onwards. With an empty list the count is zero and there is nothing to rebind. The marker is a private object compared through `contains`, so a payload sent by anyone else does not set off a countdown update, and several markers merged into one bind still lead to a single update.

Because the method notifies the list, it belongs on the main thread and outside a layout pass, as with any notify call; a timer callback posted to the main thread satisfies that. The existing constructor keeps its signature and nothing calls the refresh on its own, so current users get the same rows as today. The comment claiming the value changes only on the next bind needs to mention the refresh as well.

A test should bind a row with a deadline a few minutes ahead, let the deadline pass, refresh, and check that the time view is empty while a marker text placed in another view, say the address, survives. That second check pins down that the bind is partial. A case with a header view should confirm that the last order is refreshed too, and a foreign payload should leave the time view alone.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterWorkOrder extends BaseQuickAdapter<OrderWeixiuBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -25,9 +26,24 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Marks a change that concerns only the countdown, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     public AdapterWorkOrder(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv_refuse, R.id.tv_receive);
+    }
+
+    /**
+     * Recomputes the countdown of every order against the current device clock without rebinding
+     * the other views. The adapter does not tick by itself: the screen decides when to call this,
+     * on the main thread. Once a minute is enough, as the text counts whole minutes.
+     */
+    public void refreshCountdowns() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
     }
 
 
@@ -45,6 +61,23 @@
         holder.setText(R.id.order_address, String.format("维修地址：%s", item.getAddress()));
         holder.setText(R.id.price, String.format("￥%s", item.getAmount()));
         holder.setText(R.id.shop_num, String.format("门店编号:%s", item.getShopNumber()));
+        bindCountdown(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is still showing its order and only the countdown is stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OrderWeixiuBean.DataBean.RowsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, item);
+        }
+    }
+
+    /**
+     * Fills the time view from the order's reject deadline, for full and partial binds alike.
+     */
+    private void bindCountdown(BaseViewHolder holder, OrderWeixiuBean.DataBean.RowsBean item) {
         // Cleared first so a reused holder does not keep an earlier order's countdown when this
         // order has no deadline, a past one, or one that fails to parse.
         holder.setText(R.id.time, "");
@@ -56,7 +89,8 @@
                 // Minutes are truncated, e.g. 150000 ms left shows 2. After the deadline has
                 // passed, the time view stays empty.
                 if (now < deadline) {
-                    // The value is fixed when the row binds and changes only on the next bind.
+                    // The value stands still until the next full bind or the next call to
+                    // refreshCountdowns().
                     holder.setText(R.id.time, String.format("%s分钟后工单自动取消", (deadline - now) / 1000 / 60));
                 }
             } catch (ParseException e) {
